The add and edit flow tests leave gaps around what is stored. Changing a deadline from Detail is checked only on screen, so a save that adds a second deadline, or loses its template or category, would pass. A refused save is never followed through to a successful one. The computed revisione date is tried for a single registration month that always has thirty days. I want these flows pinned in the repository: edits change one deadline in place and leave everything else alone, a refusal can be recovered from, and February registrations land on the right day.

The weakest spot is the end of the Detail flow. After Save it checks that "Pool card" is on screen and that the long form of 20 January 2028 appears somewhere, and there it stops. Both are statements about what Detail renders. Nothing asks the repository what it holds, although `saved()` exists for exactly that and the other flows use it.

The gap matters because of the failure it would hide. Suppose saving from the form inserts a new deadline and navigates to that one instead of updating the existing row. Detail then shows "Pool card" and the right date, and the test is green, while the user now has "Gym card" and "Pool card" side by side. With the present lines that outcome passes. With `saved().single()` the same outcome throws, because the list has two elements.

So I read the store once the screen checks have passed, and assert three things: there is one deadline, its title and date are the new ones, and its template and category are still "blank" and `Category.OTHER`, as they were seeded. I keep the screen assertions, since they cover something different, namely that Detail refreshes. I don't add a polling wait there, because Detail being back on screen probably means the save has finished; the comment in `setUp` about navigation following a save points the same way.

That test changes both title and date, so it cannot tell whether an untouched field survives. I want a separate case where only the title is replaced. The seeded deadline needs something to lose, so it recurs every 3 months. I pick 3 rather than 1 deliberately: the subscription flow saves with an interval of 1, so a form that falls back to that value instead of loading the stored one would be invisible with 1 and is caught with 3.

The same case should also prove that a neighbour is left alone. I seed "Car wash" next to "Gym card" with a different due date, 60 days ahead against 40, so an update that hits the wrong row, or every row, cannot look correct by coincidence. Afterwards the sorted titles have to be "Car wash" and "Pool card". Comparing a sorted list rather than a set or a map's keys means a duplicate also fails, and the order in which the repository returns rows doesn't matter.

For the comparison itself I could compare whole `Deadline` values with the title swapped. I decide against it, because the entity may carry fields that a save is entitled to touch, such as a modification time, and I would have to check that first. A small private extension, `terms()`, lists the five fields the user would notice: template, category, due date, recurrence unit and interval. Taking a snapshot of those from the store before launch, instead of restating them, also avoids any argument about defaults for the non-recurring neighbour.

With two rows on the list, I give the new case the same `h1000dp` qualifier that the Add button test carries. That test also seeds two deadlines and taps one by title, so the tall screen probably exists to keep both rows composed. Using it here costs nothing and keeps the case from depending on how a short window lays the list out.

Next is the refusal. The present blank case taps Save with no date, waits for "Add a due date first" and asserts that the store is empty. That is right as far as it goes, but a form that refuses once and then stays stuck, or one that forgets which template it was filling in, would satisfy it completely. The person who sees that message is going to add the date and press Save again, and that second half is untested.

I leave the blank case exactly as it is and add one that goes the whole way. It starts from Subscription rather than Blank. A blank deadline has no obvious title of its own, and I cannot be sure from these lines whether a title would be demanded after the date is supplied, whereas a subscription should come with its own title and a monthly recurrence. That also gives me something meaningful to check after the refusal: the template's values must still be there.

Concretely, the first Save leaves `saved()` empty. Then the digits 03152027 go into the picker, the second Save is tapped, and the single stored deadline must be "Subscription", due 2027-03-15, recurring on `RecurrenceUnit.MONTHS` to 1. Using `single()` again covers the odd case where the refused attempt is queued and written along with the good one. That a subscription is refused with the same message as a blank is my inference, and it is worth confirming when the case first runs.

The last gap is the revisione date. The existing test registers a car in "2022-06" and expects 2026-06-30, which the comment explains as four years later, at the end of that month. June has thirty days every year, so this one example cannot separate a true end of month from a fixed day 30, or from a calculation that takes the month length from the wrong year.

February separates them. A registration of "2024-02" must give 2028-02-29, because 2028 is a leap year, and "2025-02" must give 2029-02-28, because 2029 is not. A calculation that fixed the day at 28 would pass the second and fail the first; one that fixed it at 30 could not produce a valid February date at all. Together with June they pin the rule much more firmly, and I expect the app to satisfy them already.

To run three registrations I don't want three copies of the navigation through the subject page. The body of the present test becomes a private function taking the registration and the expected date, and the existing test name stays as a call with its present values, so its expectation is unchanged. A loop inside one test is the alternative, but the repository would then carry the earlier car and deadline into the next round, and both the lookup of "Panda" and `single()` would stop meaning what they mean now. Separate tests also say by name which month broke.

The link to the car has to stay part of that shared check. The comparison still pairs the date with the id returned by `saveSubject`, so each of the three runs proves that the deadline belongs to the right subject as well as falling on the right day. The header's list of covered cases also needs to mention the leap day, the recovery after a refusal and the fields a title change must leave alone, or it would undersell what is here. Production code should need no change for any of this; if one of the new cases fails, it has found a real fault, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * screens by visible text, fills dates through the date picker's text input, saves, then polls the
  * repository's active deadlines or waits for the screen that follows. setUp marks onboarding done
  * and installs a task-executor delegate that reports every thread as main, and tearDown removes
- * it. Covered cases are a revisione computed from a vehicle subject, a monthly subscription,
- * refusing a blank with no date, editing from Detail, and the screens where the Add button shows.
+ * it. Covered cases are a revisione computed from a vehicle subject (leap day included), a monthly
+ * subscription, refusing a blank with no date, saving once the missing date is added, editing from
+ * Detail and what that must leave alone, and the screens where the Add button shows.
  */
 package app.velsatec.entro.ui
 
@@ -55,6 +56,11 @@
      */
     private fun saved() = runBlocking { app.repository.activeDeadlines() }
 
+    /**
+     * The stored fields that a change of title alone must not touch, listed for comparison.
+     */
+    private fun Deadline.terms(): List<Any?> = listOf(template, category, dueDate, recurUnit, recurEvery)
+
     @Before fun setUp() {
         app.settings.update { it.copy(onboardingDone = true) }
         // The test runs effects on an unconfined dispatcher, so a save's coroutine goes back to
@@ -87,10 +93,26 @@
     }
 
     @Test fun revisioneForACarFromItsSubjectSavesTheComputedDate() {
+        addRevisioneAndCheck(registration = "2022-06", due = LocalDate.of(2026, 6, 30))
+    }
+
+    @Test fun revisioneForALeapYearFebruaryFallsOnTheLeapDay() {
+        // 2028 is a leap year like 2024, so its February ends on the 29th.
+        addRevisioneAndCheck(registration = "2024-02", due = LocalDate.of(2028, 2, 29))
+    }
+
+    @Test fun revisioneForACommonYearFebruaryFallsOnThe28th() {
+        addRevisioneAndCheck(registration = "2025-02", due = LocalDate.of(2029, 2, 28))
+    }
+
+    /**
+     * Stores a car with [registration] (YYYY-MM), adds a revisione from its subject page and
+     * checks that the only deadline saved belongs to that car and falls on [due].
+     */
+    private fun addRevisioneAndCheck(registration: String, due: LocalDate) {
         val car = runBlocking {
-            // A car registered in June 2022; the id returned is compared with the saved deadline's
-            // subjectId.
-            app.repository.saveSubject(Subject(kind = SubjectKind.VEHICLE, name = "Panda", vehicleCategory = "CAR", registration = "2022-06"))
+            // The id returned is compared with the saved deadline's subjectId.
+            app.repository.saveSubject(Subject(kind = SubjectKind.VEHICLE, name = "Panda", vehicleCategory = "CAR", registration = registration))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // isSelectable narrows the match to the selectable node labelled Subjects.
@@ -105,7 +127,7 @@
             compose.waitUntil(5_000) { saved().isNotEmpty() }
             val d = saved().single()
             // First revisione four years after registration, at the end of that month.
-            assertEquals(LocalDate.of(2026, 6, 30) to car, d.dueDate to d.subjectId)
+            assertEquals(due to car, d.dueDate to d.subjectId)
             assertEquals("Revisione", d.title)
         }
     }
@@ -133,6 +155,25 @@
             // Save with no due date must show this message and write nothing.
             compose.awaitNode(hasText("Add a due date first"))
             assertEquals(emptyList<Deadline>(), saved())
+        }
+    }
+
+    @Test fun refusedSubscriptionSavesOnceTheDateIsAdded() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Add a deadline")
+            click("Subscription")
+            click("Save")
+            compose.awaitNode(hasText("Add a due date first"))
+            assertEquals(emptyList<Deadline>(), saved())
+            // The form is still open after the refusal and takes 15 March 2027.
+            typeDate("Due date", "03152027")
+            click("Save")
+            compose.waitUntil(5_000) { saved().isNotEmpty() }
+            val d = saved().single()
+            // What the template filled in has survived the refusal.
+            assertEquals("Subscription", d.title)
+            assertEquals(LocalDate.of(2027, 3, 15), d.dueDate)
+            assertEquals(RecurrenceUnit.MONTHS to 1, d.recurUnit to d.recurEvery)
         }
     }
 
@@ -156,6 +197,39 @@
             // and ignoreCase.
             compose.onNodeWithText(Format.longDate(LocalDate.of(2028, 1, 20), app.resources), substring = true, ignoreCase = true)
                 .assertExists()
+            // Detail would look the same if Save had added a second deadline, so the repository is
+            // read too: still one, changed in place.
+            val d = saved().single()
+            assertEquals("Pool card" to LocalDate.of(2028, 1, 20), d.title to d.dueDate)
+            assertEquals("blank" to Category.OTHER, d.template to d.category)
+        }
+    }
+
+    @Config(qualifiers = "h1000dp")
+    @Test fun editingOnlyTheTitleLeavesTheRestAlone() {
+        val today = LocalDate.now()
+        runBlocking {
+            // Every 3 months, so that falling back to an interval of 1 would be noticed.
+            app.repository.save(
+                Deadline(
+                    template = "blank", category = Category.OTHER, title = "Gym card", dueDate = today.plusDays(40),
+                    recurUnit = RecurrenceUnit.MONTHS, recurEvery = 3,
+                ),
+            )
+            app.repository.save(Deadline(template = "blank", category = Category.OTHER, title = "Car wash", dueDate = today.plusDays(60)))
+        }
+        val before = saved().associate { it.title to it.terms() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Gym card")
+            compose.awaitNode(hasContentDescription("Edit")).performClick()
+            compose.awaitNode(hasSetTextAction() and hasText("Gym card")).performTextReplacement("Pool card")
+            click("Save")
+            compose.awaitNode(hasContentDescription("Edit"))
+            // A sorted list, not a set, so that a duplicate fails as well.
+            assertEquals(listOf("Car wash", "Pool card"), saved().map { it.title }.sorted())
+            val after = saved().associate { it.title to it.terms() }
+            assertEquals(before.getValue("Gym card"), after.getValue("Pool card"))
+            assertEquals(before.getValue("Car wash"), after.getValue("Car wash"))
         }
     }
 
